Applications built on this facade have no way to ask whether the softphone library is currently up. Today the only signal is indirect: call something such as clearStunServers and check for SOFTPHONE_ERROR_LIB_INIT, which is clumsy and touches library state just to probe it. Code that initializes lazily, or tears down on app shutdown, has to keep its own flag, and it can drift from the real state.

The facade should report whether initialization has succeeded and has not yet been followed by a shutdown. The check must not call into the native library.

The facade is a set of static methods over the native library. initLibrary passes its arguments straight to PgiSoftphoneJNI.initLibrary and returns the int status. shutDownLibrary is a void pass-through. Nothing in between records what happened, so the facade itself cannot answer "is the library up?". The only static state the class keeps is the callbacks field, which exists for reachability and says nothing about initialization.

Callers therefore have to infer the state from error codes. For example, clearStunServers returns SOFTPHONE_ERROR_LIB_INIT before initialization. Using that as a probe is backwards, because on an initialized library it really clears the STUN list. Any query that goes through native code also costs a JNI round trip. Each application could track the state itself, but then every application repeats the same bookkeeping around the same two calls.

I intend to keep a private static boolean, libraryInitialized, in the class and expose it through a public static isLibraryInitialized(). initLibrary will keep the status it gets from the native call, set the flag only when that status equals SOFTPHONE_ERROR_NONE, and return the status unchanged. That constant comes from PgiSoftphoneConstants, which the class implements, so it needs no qualification. shutDownLibrary will clear the flag after the native shutdown returns. The class header comment will gain a sentence naming the new query, so the description of the facade stays complete.

I considered asking the native side instead, for example through a status call. No such entry point exists in PgiSoftphoneJNI as the facade uses it, and adding one means changing the native library, which this task should not need. Tracking the state in Java is accurate as long as all initialization and shutdown goes through these two static methods. That is the point of the facade, so it should probably hold.

The edge cases are around failure. If initLibrary fails, I leave the flag as it was rather than forcing it to false. A failed call does not obviously undo an earlier successful initialization. Clearing the flag there could make a working library look dead, for instance if an application calls initLibrary a second time and the native side rejects it. If the very first call fails, the flag simply stays at its default of false. shutDownLibrary clears the flag unconditionally. Its native counterpart returns nothing, so there is no status to condition on, and after a shutdown request the facade should not claim the library is up. The field is volatile, because callbacks arrive on library threads while application threads may poll the state, and each read should see the latest write without extra locking.

Two examples show the difference. Today, after a fresh start with no initLibrary, a caller can only learn the state by calling, say, clearStunServers and getting SOFTPHONE_ERROR_LIB_INIT back. With the change, isLibraryInitialized() returns false with no native call. After initLibrary returns SOFTPHONE_ERROR_NONE, the new query returns true. After shutDownLibrary, it returns false again. The status returned by initLibrary is the same value as before in every case, so existing callers that compare it against constants see no difference.

Nothing else in the file changes. initLibrary still passes both LoggingOptions.getCPtr(logOptions) and logOptions, so the existing comment about keeping the wrapper reachable stays true. The other methods keep their signatures and behaviour, and every current use in the example and the tests compiles and behaves as it does now.

A test should pin down the sequence: false before initLibrary, true after a successful initLibrary, false after shutDownLibrary. It should also check that a failing initLibrary, when the library is not up, leaves the query at false. Because the flag is static, tests that initialize and shut down in different orders need the library shut down between cases, or they will see each other's state. The library tests probably already take care of this, since they rely on SOFTPHONE_ERROR_LIB_INIT before initialization.

@@ -4,13 +4,20 @@
  * shut the library down. Handles travel as raw addresses taken with getCPtr. Records the library
  * allocates, such as call statistics and error descriptions, come back as wrappers that own them,
  * while account, call and device handles are wrapped without ownership. getErrorInfo describes an
- * int error code as an ErrorDesc.
+ * int error code as an ErrorDesc. isLibraryInitialized reports, without calling into the library,
+ * whether initLibrary has succeeded since the last shutDownLibrary.
  */
 package PGi.Softphone.SWIG;
 
 public class PgiSoftphone implements PgiSoftphoneConstants {
   /** The library reaches the callbacks through a weak reference, so this keeps them from being collected. */
   private static SoftphoneCallbacks callbacks;
+
+  /**
+   * Whether initLibrary has succeeded since the last shutDownLibrary. Volatile because library
+   * threads running callbacks and application threads may both read it.
+   */
+  private static volatile boolean libraryInitialized;
 
   public static void setCallbacks(SoftphoneCallbacks cb) {
     // The field is assigned before the native registration, so the callbacks are already strongly
@@ -26,7 +33,13 @@
   public static int initLibrary(Object appContext, String remoteLoggingUri, LoggingOptions logOptions, String clientId, String userAgent, Object userDataContext) {
     // The options' address and the wrapper itself are both passed, which keeps the wrapper
     // reachable, and its native memory safe from finalize, for the length of the call.
-    return PgiSoftphoneJNI.initLibrary(appContext, remoteLoggingUri, LoggingOptions.getCPtr(logOptions), logOptions, clientId, userAgent, userDataContext);
+    int result = PgiSoftphoneJNI.initLibrary(appContext, remoteLoggingUri, LoggingOptions.getCPtr(logOptions), logOptions, clientId, userAgent, userDataContext);
+    // Only a successful initialization marks the library as up. A failed call leaves the flag as
+    // it was, since it does not undo an earlier success.
+    if (result == SOFTPHONE_ERROR_NONE) {
+      libraryInitialized = true;
+    }
+    return result;
   }
 
   public static int addStunServer(String stunServer) {
@@ -144,6 +157,16 @@
 
   public static void shutDownLibrary() {
     PgiSoftphoneJNI.shutDownLibrary();
+    libraryInitialized = false;
+  }
+
+  /**
+   * Reports whether initLibrary has returned SOFTPHONE_ERROR_NONE since the library was last shut
+   * down through shutDownLibrary. Answers from state kept by this class, so it never calls into
+   * the native library.
+   */
+  public static boolean isLibraryInitialized() {
+    return libraryInitialized;
   }
 
   public static AudioDevice getAudioDevices(SWIGTYPE_p_unsigned_int num) {
